Back on the question-and-answer screen can stop working. If the remembered tab is the second one but the screen opens on the first page without restoring it, pressing back does nothing, and the user cannot leave that way. The reverse also happens: with two copies of the screen open, closing the top one makes back on the second tab of the lower one close it instead of returning to the first tab. Back should always follow the page actually on screen, and the remembered tab should match the screen in front. Restoring the remembered tab should still work as today.

The back handling decides on `tab_pos`, a static int shared by every instance of this activity in the process. `onBackPressed` reads it as if it described the page in front of the user: if it is 1, it calls `viewPager.setCurrentItem(0)`, otherwise it finishes and resets the value to 0. That works only while the static and this instance's pager agree, and nothing in these lines guarantees that they do.

They part company first in `onCreate`. The remembered position is applied to the pager only when `change_fragment` is true. When it is false, the pager stays on its first page, but `tab_pos` keeps whatever an earlier or still open instance left in it. The selection listener probably does not repair this: the first tab is already the selected one, so a page callback for page 0 has nothing new to select, and `onTabSelected` is the place that writes the position.

Take a leftover `tab_pos` of 1 and a launch with `change_fragment` false. Under the present lines the pager shows page 0, back sees 1 == 1 and asks for page 0, and ViewPager2 ignores a request for the page it is already on. No selection event follows, `tab_pos` is still 1, and the next press does exactly the same. The toolbar arrow is no escape, because its listener goes through `onBackPressed` too. Under the new lines `viewPager.getCurrentItem()` is 0, so the first press finishes the activity.

The opposite mismatch comes from stacking. Suppose one instance sits on its second tab and another is opened above it and then closed with back. Closing sets `tab_pos` to 0, although the instance that reappears still shows page 1. Today back there compares 0 with 1 and finishes, skipping the step to the first tab. With the pager asked instead, the answer is 1, so back moves to page 0 and only the following press finishes.

The heart of the fix is therefore to let each instance consult its own pager. I considered only resetting `tab_pos` to 0 in `onCreate` when nothing is restored. That cures the dead back button for a fresh launch, but leaves the stacked case broken, since the shared value is still overwritten by whichever instance acted last. Turning `tab_pos` into an instance field would separate the instances, but it would lose the memory between visits, and it is a public static that other code may read, so it keeps its name, type and place.

Since `tab_pos` stays as the memory for later launches, it should also be truthful. I record the pager's current page once in `onCreate`, after the optional restore, and again in `onResume`. The first makes the value right for anything that reads it while the screen is still starting. The second covers an instance that returns to the front after another one changed the value. It also covers recreation, because the pager's saved page is put back after `onCreate` and before `onResume`.

The order in `onCreate` matters. The restore has to read the old `tab_pos` before the new assignment overwrites it. With `change_fragment` true and a remembered 1, the pager is sent to page 1, `getCurrentItem()` returns 1 at once because ViewPager2 updates it when the request is made, and the static stays 1. With `change_fragment` false and the same remembered 1, the pager answers 0 and the stale value goes away. Restoration itself is thus untouched.

One consequence is noticeable beyond back. If an instance opens on the first page without restoring, a later restoring launch no longer jumps to the second tab because of a value from before that instance. I think that is what the memory is meant to express: the tab of the screen last in front. The reset after `finish()` stays as it is; if another instance lies underneath, its `onResume` writes its own page afterwards.

`TaskRunnable` also installs a new adapter on `viewPager`, and ViewPager2 starts again from its first item when that happens. Reading the pager directly gives the right answer there as well, whether or not a tab event follows. `onTabSelected` keeps moving the pager and storing the position; only its comment needs mending, because back no longer depends on the stored number. The static `new_quest` has a similar sharing question, but it plays no part in the back decision, so I leave it alone.

A test should pin four things. With `tab_pos` preset to 1 and no restore, one back press finishes. With a restore, the second tab opens, the first press shows page 0 and the second finishes. With two instances, closing the upper one leaves the lower one on page 1 with `tab_pos` back at 1, and back there goes to page 0. Finally, recreating the activity on its second tab should leave `tab_pos` at 1 once it has resumed.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab question-and-answer screen, where a TabLayout with two tabs drives a ViewPager2
- * filled by CategoryPagerAdapter. The static tab_pos records the selected tab, so back press on
- * the second tab returns to the first instead of finishing. On create, the "registred" intent
- * extra decides whether to restore tab_pos and whether to open the terms dialog or the question
- * form. Account checks and uploads run on worker threads that report to handlers built on the
- * calling thread's looper, behind non-cancelable progress dialogs.
+ * filled by CategoryPagerAdapter. Back press on the second tab returns to the first instead of
+ * finishing, and it goes by the page this instance shows. The static tab_pos only remembers the
+ * tab of the screen last in front, for later launches. On create, the "registred" intent extra
+ * decides whether to restore tab_pos and whether to open the terms dialog or the question form.
+ * Account checks and uploads run on worker threads that report to handlers built on the calling
+ * thread's looper, behind non-cancelable progress dialogs.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.question_answer;
 
@@ -67,10 +68,15 @@
 public class Forum_Activity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Static, so this button reference and tab_pos are shared by every instance of this activity
-     * in the process.
+     * Static, so this button reference is shared by every instance of this activity in the
+     * process.
      */
     public static FloatingActionButton new_quest;
+    /**
+     * The tab of the instance last in front, kept for a later launch to restore. It is shared by
+     * every instance too, so it must not be taken for the page that one instance shows; ask
+     * viewPager for that.
+     */
     public static int tab_pos = 0;
     public ImageView photoView;
 
@@ -102,7 +108,11 @@
     public final void onBackPressed() {
 
         // Position 1 is the second tab, so back navigation first steps back to the first page.
-        if (tab_pos == 1) {
+        // The pager is asked, not tab_pos: another instance may have left a different value there,
+        // and setCurrentItem(0) does nothing when the first page is already showing.
+        boolean onSecondTab = viewPager.getCurrentItem() == 1;
+
+        if (onSecondTab) {
 
             viewPager.setCurrentItem(0);
 
@@ -111,7 +121,8 @@
             finish();
 
             // tab_pos is static and outlives this instance, so it is reset here and a later launch
-            // does not restore the second tab.
+            // does not restore the second tab. If another instance lies underneath, its onResume
+            // records its own page again.
             tab_pos = 0;
 
         }
@@ -183,6 +194,9 @@
         if (change_fragment) {
             viewPager.setCurrentItem(tab_pos);
         }
+        // Without a restore the pager stays on the first page, and a position left over from
+        // another visit must not survive. After a restore this keeps the restored position.
+        tab_pos = viewPager.getCurrentItem();
 
         // Terms are shown until they have been accepted, then the question form
         if (registred == 1) {
@@ -202,6 +216,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another instance may have changed tab_pos while this one was in the background, and
+        // after a recreation the pager gets its saved page back only after onCreate. In both
+        // cases the page now in front is the one to remember.
+        tab_pos = viewPager.getCurrentItem();
+    }
+
+    @Override
     public final void onDestroy() {
         // "deeplink_via" is reset to 0 through the application context before the superclass tears
         // the activity down.
@@ -212,8 +235,8 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
 
-        // The pager moves first, and then the position is stored for onBackPressed and for a later
-        // onCreate.
+        // The pager moves first, which is what onBackPressed goes by, and then the position is
+        // stored for a later onCreate.
         viewPager.setCurrentItem(tab.getPosition());
 
         tab_pos = tab.getPosition();
